The collect/uncollect submit handler has no clean way to end a request early. When the network task reports a cancellation, nothing happens: the wait dialog stays up and the caller is never told. Calling submit again while a request is running starts a second, overlapping request. If the user backs out of the wait dialog, the request keeps running and its late result still reaches the caller. Every request should end in exactly one outcome. Submits while one is pending should be ignored. Backing out of the dialog should end the request for the caller, and any late result should be dropped.

Today the handler has two pieces of state that describe a request: `progressDialog` and `requestTask`. `submit()` always shows the dialog and always builds a fresh `NetTask`, with message id 10 for a delete and 11 for an add. It passes `this` as the task listener and starts a thread. The outcome reaches the caller only through `onTaskRunError` and `onTaskRunSuccessful`. Both dismiss the dialog if it is showing, null it, and then call `onSubmitFailure` or `onSubmitSuccess`. `onTaskRunCanceled` has an empty body.

That empty body is the plainest gap. If the net task ever reports a cancel, the modal wait dialog stays on screen with nothing left to dismiss it. The caller's `SubmitCallback` also hears nothing, so whatever UI it froze while waiting stays frozen. The detail screen builds a handler for an "information" id, sets a callback and submits, so its button state depends on one of the two callback methods being called. A cancel has to end the request the same way an error does: dismiss the dialog and report a failure. I do not add a toast for it, because the cause of a task-level cancel is not an error the user can act on, and there is no dedicated string for it.

The second gap is overlap. Nothing stops `submit()` from running twice. Take two calls in a row on an add handler. The present lines create two `NetTask` objects with id 11 and start two threads, and `show()` is called twice on the same lazily built dialog. The first result dismisses and nulls the dialog. The second result finds it null and skips the dismissal, then calls the callback a second time. So the caller gets two outcomes for what it believes is one action, and the server gets two add requests. With the new lines, the second call sees `pending` set and returns at once. Only one task runs and the caller gets one outcome.

The third gap is the back key. The dialog is built with `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` is still cancelable by back by default. Today back hides the dialog without nulling it, because the handlers only null it inside the `isShowing()` branch. The request keeps running, and the user is left on a screen that looks idle but is not. If they tap again they start a second request, and later both results arrive. I want back to mean "stop waiting". The dialog gets an `OnCancelListener` that abandons the request: it clears `pending`, tells the caller `onSubmitFailure`, and makes sure the result of that task is ignored when it finally arrives.

Ignoring a late result is the part that needs care. Every task currently reports to the same listener, `this`, and the only thing it passes is a message id. That id is the same for every add (11) and every delete (10), so it cannot tell an abandoned request from a newer one. A single "cancelled" boolean does not work either. If the user backs out and submits again before the first task answers, the boolean would have to be reset for the second request, and the first task's result would then be taken as the second's. So each submit takes a serial number from `requestSerial`, and abandoning bumps the counter again. The listener handed to `NetTask` is a small anonymous `NetTask.TaskListener` that captures its own serial. It forwards to the handler's own methods only while that serial is still current.

An example: the first submit takes serial 1, and back is pressed, so the counter becomes 2. The caller gets `onSubmitFailure` right away. When task 1 later reports success, its wrapper compares 1 with 2 and drops it. Under the present lines, that same sequence calls `onSubmitSuccess` after the user has already walked away from the dialog.

I considered passing the message id through and comparing it, since the class already receives it. As shown above, the ids repeat per request kind, so they cannot separate two adds. I also considered making the dialog non-cancelable, which would remove the back-key case entirely. But it would trap the user behind a modal dialog for as long as the network takes, which is worse than the current behaviour. The wrapper listener is the smallest change that keeps one handler instance usable for many submits. The handler's own three `TaskListener` methods stay public and keep their signatures, because the class still declares that it implements the interface, and the wrapper simply calls them. Since the class implements those three methods and is not abstract, the interface probably has exactly these three, so the anonymous wrapper implements the same set.

There is a trade-off in abandoning. `NetTask` is only ever run on a plain thread here, and this class has nothing that recalls a running task, so the request may still reach the server after the user backs out. The caller is told "failure" in the sense that the client stopped waiting, not that the server rejected it. For a collect toggle, the next screen refresh shows the real state, so I accept that rather than leaving the user stuck. The comment on the abandon helper says so plainly.

The dismissal block now appears in three places (error, success and cancel), so I move it into one private helper with exactly the current logic. It dismisses and nulls the dialog only when it is showing. After a back-key cancel the dialog is therefore still non-null, and the next submit reuses it, cancel listener included. That is not what the existing lazy-build comment describes. Calling `dismiss()` from code does not fire the cancel listener, so a normal result never triggers an abandon. `pending` is cleared at the start of all three result methods, before any toast or callback. That way a caller that resubmits from inside its callback is not refused.

The results probably arrive on the main thread, since the existing handlers already toast and touch the dialog from them. The dialog's cancel listener runs there too, so `pending` and `requestSerial` are only touched from one thread and need no locking. This still has to hold for `NetTask`, but the existing UI calls in the handlers rely on it already.

Other parts have to follow. The comment in `submit()` about attaching the listener before starting the thread stays true, but it should now explain that the listener is a per-request wrapper. The class header says that the TaskListener methods dismiss the dialog and notify the callback. It must now also cover cancels, the single pending request, and the back key. The only new import is `android.content.DialogInterface` for the cancel listener. Nothing changes in how the detail screen constructs the handler, sets the callback or calls `submit()`. Its callback interface is untouched, so its anonymous implementation still compiles.

A test should pin down several cases. A task cancel dismisses the dialog and yields exactly one `onSubmitFailure`. Two back-to-back `submit()` calls start one task. Cancelling the dialog yields `onSubmitFailure` immediately, and a later success from that task yields nothing more. A submit after such a cancel still delivers its own result, even when the abandoned task answers in between. Error and success paths should behave exactly as before, including the server message or generic failure toast.

@@ -3,13 +3,17 @@
  * thread while a progress dialog is shown, and reports the outcome through SubmitCallback. The
  * special flag picks the request: true sends UserDeleteCollectRequest with message id 10, and
  * false sends UserCollectAddRequest with id 11. NetTask reports back through the TaskListener
- * methods here, which dismiss the dialog, toast any failure and then notify the callback.
+ * methods here, which dismiss the dialog, toast any failure and then notify the callback; a task
+ * cancel dismisses the dialog and notifies a failure without a toast. Only one request runs at a
+ * time: submit is ignored while one is pending. Backing out of the dialog abandons the request,
+ * reports a failure at once and drops that request's late result.
  * setCallback should be called before submit, because a null callback is skipped without notice.
  */
 package com.android.cheyooh.activity.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +35,11 @@
     
     private SubmitCallback callback;
     
+    // True from submit until the current request succeeds, fails, is canceled or is abandoned.
+    private boolean pending;
+    // Bumped on every submit and every abandon, so results of older requests can be told apart.
+    private int requestSerial;
+    
     public SubmitRequestHandler(Context context, String key, String value, boolean special) {
         this.context = context;
         this.requestKey = key;
@@ -45,11 +54,43 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.submit_request_please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
         }
         progressDialog.show();
     }
     
+    private void dismissWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
+    private void abandonRequest() {
+        // The back key cancels the dialog. The running NetTask cannot be recalled, so the handler
+        // stops waiting for it: its result is dropped and the caller hears of a failure now.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        requestSerial++;
+        if (callback != null) {
+            callback.onSubmitFailure();
+        }
+    }
+    
     public void submit() {
+        if (pending) {
+            // One request at a time; a second submit while one is running is ignored.
+            return;
+        }
+        pending = true;
+        final int serial = ++requestSerial;
         showWaitDialog();
         if (special) {
             UserDeleteCollectRequest request = new UserDeleteCollectRequest(requestKey, requestValue);
@@ -58,7 +99,30 @@
             UserCollectAddRequest request = new UserCollectAddRequest(requestKey, requestValue);
             requestTask = new NetTask(context, request, 11);
         }
-        requestTask.setCallback(this);
+        // Each request gets its own listener that forwards only while its serial is current, so a
+        // result of an abandoned request never reaches the handler.
+        requestTask.setCallback(new NetTask.TaskListener() {
+            @Override
+            public void onTaskRunCanceled(int msgid) {
+                if (serial == requestSerial) {
+                    SubmitRequestHandler.this.onTaskRunCanceled(msgid);
+                }
+            }
+            
+            @Override
+            public void onTaskRunError(int msgid) {
+                if (serial == requestSerial) {
+                    SubmitRequestHandler.this.onTaskRunError(msgid);
+                }
+            }
+            
+            @Override
+            public void onTaskRunSuccessful(int msgid, BaseNetEngine result) {
+                if (serial == requestSerial) {
+                    SubmitRequestHandler.this.onTaskRunSuccessful(msgid, result);
+                }
+            }
+        });
         // The listener is attached before the thread starts, so a fast response always has a
         // listener to reach.
         new Thread(requestTask).start();
@@ -70,15 +134,18 @@
     
     @Override
     public void onTaskRunCanceled(int msgid) {
+        pending = false;
+        dismissWaitDialog();
         
+        if (callback != null) {
+            callback.onSubmitFailure();
+        }
     }
 
     @Override
     public void onTaskRunError(int msgid) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        pending = false;
+        dismissWaitDialog();
         
         Toast.makeText(context, R.string.request_falid, Toast.LENGTH_SHORT).show();
         
@@ -89,10 +156,8 @@
 
     @Override
     public void onTaskRunSuccessful(int msgid, BaseNetEngine result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        pending = false;
+        dismissWaitDialog();
         
         // The result is cast to UserCarsResultData. Error code 0 counts as success; any other code
         // is a failure whose server message is toasted, or the generic failure text if that
